The crop screen lets the user keep any stretch of the video, from a fraction of a second up to the whole file. Callers that feed short-video features need clips no longer than a fixed length, and today they can only find out afterwards that the result is too long. The screen should let a caller set an optional maximum length in milliseconds. The two bars should then never allow a longer range, the initial range should fit within the cap, and the label should show the cap. Existing callers that pass no limit must behave exactly as they do now.

Today onCreate sets both seek bars to the video's duration in ms and moves the end bar to the far end, so the first range is the whole video. One shared listener only refreshes the label through showRange. The only check on the range sits in crop: it drops out when end is not after start. Nothing bounds how long the kept range may be. A caller that needs a clip of at most, say, 15 seconds has to accept whatever comes back in RESULT_DURATION and then reject it or trim it again. That is a poor experience, and the place that knows the bars is the place that should enforce the bound.

The cap has to reach the activity, and an intent extra is the natural channel because the holder already travels that way as EXTRA_HOLDER. I will add a public key for it next to the existing extra and result keys, plus a public int field maxDuration next to the other public fields, which the test already reads directly. Zero or less means no limit. getIntExtra with a default of 0 then gives the same value whether the caller passes 0 or passes nothing.

For callers, I keep the existing three-argument startForResult exactly as it is in signature and delegate it to a new overload that takes the cap before the request code. The pick callback calls the three-argument form with the holder and request code 1. It still compiles and ends up with a limit of 0, which is no limit. The overloads cannot clash, because one takes three arguments and the other takes four. Older intents built by hand, like the one the Robolectric test passes to buildActivity, carry no such extra and therefore also get no limit.

onCreate reads the cap right after the holder, before anything else uses it. showRange runs at the end of onCreate and needs the value, and so does the initial end position. With a cap, the end bar starts at the smaller of the cap and the duration instead of the duration. A 30000 ms video with a 15000 ms cap opens on 0.0s - 15.0s. A 10000 ms video with the same cap still opens on the whole video, because the cap does not bind. The comment above those lines says the first range is the whole video, so I will reword it to cover the capped case.

Enforcement belongs in the shared listener. I could block the moved bar at the limit instead, clamping it back with setProgress. That feels like the bar sticks under the finger, and it also fights the drag because the SeekBar keeps reporting the finger position. Pulling the other bar along is the usual behaviour of a length-limited trimmer and keeps the user's gesture in charge. A moved start drags the end to start + maxDuration, and a moved end drags the start to end - maxDuration. The listener already receives the SeekBar that changed, so comparing it with startBar tells me which one moved. I will put this in a small method so the listener stays readable.

I only act when fromUser is true. The follow-up setProgress on the other bar fires the same listener again with fromUser false. That second call therefore only refreshes the label and cannot bounce back into another adjustment. showRange still runs for both calls, so the label always shows the final pair.

The bounds of the adjustment work out without extra clamping. If the start moves and end - start exceeds the cap, then end is greater than start + maxDuration. Since end is at most the duration, start + maxDuration is below the bar's max. If the end moves and the range is too long, end is greater than start + maxDuration, which is at least maxDuration, so end - maxDuration is not negative. Either way the value handed to setProgress lies inside the bar's range.

Crossing bars are a separate matter that the file already handles: crop returns when end is not after start. When start passes end, end - start is negative and the limit method leaves both bars alone, so that path still ends in crop's check. I will keep the listener comment that says nothing in the listener keeps the end after the start, and extend it to mention the cap.

The label should tell the user why the other bar jumped. When a cap is set, showRange appends the cap after the range, so 1500 and 7200 ms with a 15000 ms cap read "1.5s - 7.2s (max 15.0s)". Without a cap the text stays "1.5s - 7.2s", built by the same format call with Locale.US, so uncapped screens look exactly as before. I will update the showRange doc comment to give the capped example too.

In crop I want the cropper never to receive more than the cap, even if a bar somehow arrives in a state the listener never saw. Restoring state after a rotation is probably safe, because the restored positions were already within the limit, but this is the last point before the range is handed on. Rather than refusing silently, I trim end to at most start + maxDuration when a cap is set. That keeps RESULT_DURATION, which is end - start, consistent with the file actually produced. Without a cap, end is read from endBar exactly as today, and the existing end <= start check follows unchanged.

Walking one example through both versions makes the difference concrete. Take a 30000 ms video, a 15000 ms cap, start at 5000 and the user dragging the end to 25000. Today that range is accepted, and crop would hand 5000 to 25000 to the cropper and return 20000 as the duration. With the change, the end move makes the range 20000, which is over 15000, so start is pulled to 10000. The label reads "10.0s - 25.0s (max 15.0s)", and crop hands 10000 to 25000 to the cropper and returns 15000. The same video opened through the three-argument startForResult still starts at 0.0s - 30.0s and behaves as it does now.

The file header comment describes what the screen does for its caller, so it gains a sentence about the optional cap. The result keys, the dialog handling and the callbacks do not change. The media activity reading RESULT_PATH and RESULT_DURATION gets the same extras as before. With a cap, RESULT_DURATION is never larger than that cap.

A test should start the activity with a cap shorter than the holder's duration and check that the end bar opens at the cap. It should then move the end bar past the cap with fromUser true and check that the start bar follows to keep the range at exactly the cap. It should also check that the label carries the "(max …s)" suffix only when a cap is set. A second case should build the intent without the extra, as the existing test does, and confirm that the end bar opens at the full duration and that the loading dialog flow is unchanged.

@@ -3,7 +3,8 @@
  * duration, and trims the holder's video to that range into a new file in the app's files
  * directory. The loading dialog covers the SDK cropper's run. On completion the activity returns
  * the new path and the kept length in ms to the caller of startForResult. On error it shows a
- * toast and stays open, and on cancel it only closes the dialog.
+ * toast and stays open, and on cancel it only closes the dialog. A caller may also cap the
+ * range's length in ms; the bars then never let the chosen range grow past that cap.
  */
 package com.calralio.facerecorder.crop;
 
@@ -33,20 +34,32 @@
     public static final String EXTRA_HOLDER = "media_holder";
     public static final String RESULT_PATH = "crop_path";
     public static final String RESULT_DURATION = "crop_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     public MediaHolder holder;
     public SeekBar startBar;
     public SeekBar endBar;
     public TextView rangeText;
     public LoadingDialog loadingDialog;
+    /** Longest range in ms the bars may select; zero or less means no limit. */
+    public int maxDuration;
 
     /**
      * When the result is RESULT_OK, the caller reads RESULT_PATH and RESULT_DURATION from the
      * result intent for requestCode.
      */
     public static void startForResult(Activity activity, MediaHolder holder, int requestCode) {
+        startForResult(activity, holder, 0, requestCode);
+    }
+
+    /**
+     * Like the overload above, but the chosen range can never be longer than maxDurationMs; zero
+     * or less means no limit, which is what the overload above passes.
+     */
+    public static void startForResult(Activity activity, MediaHolder holder, int maxDurationMs, int requestCode) {
         Intent intent = new Intent(activity, ShortVideoCropActivity.class);
         intent.putExtra(EXTRA_HOLDER, holder);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,19 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_crop);
         holder = (MediaHolder) getIntent().getSerializableExtra(EXTRA_HOLDER);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         startBar = findViewById(R.id.crop_start);
         endBar = findViewById(R.id.crop_end);
         rangeText = findViewById(R.id.crop_range);
-        // Both bars count in ms up to the video's duration, and the end bar starts at the far end,
-        // so the first range is the whole video.
+        // Both bars count in ms up to the video's duration. The end bar starts at the far end, or
+        // at the limit when one is set and is shorter, so the first range is the whole video or
+        // its first maxDuration ms.
         startBar.setMax(holder.mediaInfo.duration);
         endBar.setMax(holder.mediaInfo.duration);
-        endBar.setProgress(holder.mediaInfo.duration);
-        // One listener serves both bars and only refreshes the label; nothing here keeps the end
-        // after the start, so that case is caught in crop.
+        endBar.setProgress(maxDuration > 0 ? Math.min(maxDuration, holder.mediaInfo.duration)
+                : holder.mediaInfo.duration);
+        // One listener serves both bars. A user's move that stretches the range past the limit
+        // pulls the other bar along; the programmatic follow-up arrives with fromUser false, so it
+        // only refreshes the label. Nothing here keeps the end after the start, so that case is
+        // caught in crop.
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) keepWithinLimit(seekBar == startBar);
                 showRange();
             }
 
@@ -89,16 +108,35 @@
     }
 
     /**
-     * Shows both positions in seconds to one decimal, e.g. 1500 and 7200 ms give 1.5s - 7.2s.
+     * Shows both positions in seconds to one decimal, e.g. 1500 and 7200 ms give 1.5s - 7.2s; with
+     * a limit of 15000 ms the label reads 1.5s - 7.2s (max 15.0s).
      */
     public void showRange() {
-        rangeText.setText(String.format(Locale.US, "%.1fs - %.1fs", startBar.getProgress() / 1000f,
-                endBar.getProgress() / 1000f));
+        String range = String.format(Locale.US, "%.1fs - %.1fs", startBar.getProgress() / 1000f,
+                endBar.getProgress() / 1000f);
+        if (maxDuration > 0) range += String.format(Locale.US, " (max %.1fs)", maxDuration / 1000f);
+        rangeText.setText(range);
+    }
+
+    /**
+     * Pulls the other bar along when the range grows past maxDuration: a moved start drags the
+     * end, a moved end drags the start. Without a limit, or with the bars crossed, it does nothing.
+     */
+    public void keepWithinLimit(boolean startMoved) {
+        if (maxDuration <= 0) return;
+        int start = startBar.getProgress(), end = endBar.getProgress();
+        if (end - start <= maxDuration) return;
+        if (startMoved) endBar.setProgress(start + maxDuration);
+        else startBar.setProgress(end - maxDuration);
     }
 
     /** Crops the chosen range; an empty range does nothing. */
     public void crop() {
-        final int start = startBar.getProgress(), end = endBar.getProgress();
+        final int start = startBar.getProgress();
+        // The bars already hold the range to maxDuration; trimming here as well keeps the cropper
+        // and RESULT_DURATION within the limit whatever state the bars are in.
+        final int end = maxDuration > 0 ? Math.min(endBar.getProgress(), start + maxDuration)
+                : endBar.getProgress();
         if (end <= start) return;
         String name = new File(holder.mediaInfo.filePath).getName();
         // Keeps the source's extension from its last dot, e.g. clip.mp4 gives crop_<millis>.mp4;
